The main-screen tests render only one row each. The sorted-list test checks the artist and size of row 0 and nothing else. The upper-case and missing-size test checks only the row whose size was blanked. A size that leaks from one row into another, a row whose duration or size is formatted wrongly, or an adapter that holds a different number of rows than the subtitle claims would all pass unnoticed.

The tests should cover every row. The row count should agree with the subtitle. When a sample file cannot be found, the test should fail with a clear message.

Today mainScreenListsTheLibrarySorted starts the main screen and checks the subtitle text, which ends in " 4". It then inflates row 0 through main.listAdapter.getView with a null convertView. It asserts that the artist is "Dessa Marrowlight" and that size_duration matches "0:0\d - \d+\.\d KB". Rows 1 to 3 are never rendered. If the adapter mishandled any later position, for example by dropping the size or formatting the duration differently, this test would still pass. The subtitle is also the only check on the count. Nothing ties it to what the adapter actually holds.

The third test is weaker in the same way. It blanks _size on kettle_song's row and renames one sample to an upper-case name. It then looks up two indices, kettle and gates, by walking SongListAdapter.items. Both start at -1 and are never checked. If kettle_song.mp3 were missing from the list, getView(-1, ...) would run. That probably fails with an index exception from inside the adapter, which points at the wrong thing.

More importantly, the test asserts only that the kettle row stops after the separator. It never asserts that the other rows keep their sizes. A size-formatting path that blanks the size for more rows than the one with a NULL _size would go unseen. The same holds if the missing size of one row carried over into the next row. The gates row is rendered a second time only to load its thumbnail, and its text is thrown away.

I want both tests to walk every row. The first test checks all rows against the with-size pattern. The third test checks the kettle row against the without-size pattern and every other row against the with-size pattern. In the first test I also want the adapter's getCount and SongListAdapter.items.size() to equal 4, the same number the subtitle shows.

Both patterns now appear as inline literals, and the with-size one would be needed in three places. I am lifting the two regexes into private static final fields, WITH_SIZE and WITHOUT_SIZE, each with a short comment giving an example of the text it matches. The values stay character for character, so no check becomes looser.

The expression that renders a row and reads a TextView would otherwise repeat in every loop. I am adding a small private helper, textAt(main, position, id). It calls main.listAdapter.getView(position, null, MainActivity.listView) and returns the text of the view with that id. This keeps the "inflated fresh because convertView is null" behaviour the tests already rely on. Each call still renders a new row, just as the inline code did. The helper is private and static, so nothing outside the class can come to depend on it.

An alternative would be to loop over SongListAdapter.items and read song fields directly, without rendering. That would skip the adapter's formatting, and the formatting is the very thing under test, so rendering stays. In the first test I bound the loop by main.listAdapter.getCount(), because that is what the list view itself consults. Asserting it equals 4 first means the loop really covers four rows. In the third test I bound the loop by SongListAdapter.items.size(), because kettle and gates are indices into that same list.

For the index lookup, I assert that kettle >= 0 and gates >= 0 before either is used, with messages naming the missing file or path. I also assert that kettle != gates. The two lookups use different predicates, a name suffix and a full path, and the renamed file is not kettle_song. They should never pick the same row. If they did, the later loop would silently skip checking the gates row's size.

Here are two examples with the current samples. In the first test, a row reading "0:03 - 12.5 KB" matches WITH_SIZE as before. In the third test, the kettle row reads something like "0:04 - ". It matches WITHOUT_SIZE exactly and would fail WITH_SIZE, since that pattern needs digits and " KB" after the separator. That is why the loop in the third test skips i == kettle.

Now suppose the adapter leaked the blank size into a neighbouring row. That row would render as "0:03 - ". Under the present lines nothing notices. Under the new loop the assertion fails with "row N: 0:03 - ", where N is the offending position.

The gates row deserves one more look. The third test renders it again after the thumbnail file appears in the cache, and it asserts only that song.albumArt is then set. I keep that re-render but capture its size_duration text through textAt. Next to the albumArt assertion I also assert that the text still matches WITH_SIZE. Loading a cover into the row should not disturb the size and duration line, and the upper-case file has a real size. The comment above, which says rendering the row again loads the thumbnail into song.albumArt, stays true, because textAt still calls getView on that position.

One side effect needs a thought. The new loop in the third test renders the gates row once before the waitFor on the thumbnail file. That probably just starts the thumbnail extraction a little earlier. The existing waitFor still guards the albumArt assertion, and the album cursor check at the end is unaffected. Rendering extra rows may open more album cursors. The final waitFor already allows "at least four", and it still requires every recorded cursor to be closed, so extra queries only make that check stricter.

Finally, the file's header comment says rows are rendered with no recycled view. It describes the last test only as renaming a sample and blanking a size. I am extending it to say that every row is checked, and that only the blanked row may lose its size, so the header matches what the tests now pin down. No import is needed: View, TextView and SongListAdapter are already imported. The slider test and AlbumCursorsProvider stay as they are.

@@ -2,9 +2,10 @@
  * Tests first-run onboarding and the main song list through AppTestBase, which provides app,
  * samples, startMain and waitFor. The slider test checks the paging, and that a second launch
  * skips straight to the main screen. List rows are rendered through the adapter with no recycled
- * view. The last test registers AlbumCursorsProvider before the main screen starts, so it can
- * rename a sample and blank a size in the MediaStore. Afterwards it checks that the albums cursors
- * the app opened were closed.
+ * view, and every row is checked rather than only the first. The last test registers
+ * AlbumCursorsProvider before the main screen starts, so it can rename a sample and blank a size
+ * in the MediaStore; only the blanked row may lose its size. Afterwards it checks that the albums
+ * cursors the app opened were closed.
  */
 package com.mitarix.music;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
+    /** Size and duration of a row with a known size, for instance "0:03 - 12.5 KB". */
+    private static final String WITH_SIZE = "0:0\\d - \\d+\\.\\d KB";
+
+    /** Size and duration of a row whose size is missing: the text stops after the separator. */
+    private static final String WITHOUT_SIZE = "0:0\\d - ";
+
     @Test
     public void firstRunPagesThroughSlidesThenOpensMainScreen() {
         SliderActivity slider = Robolectric.buildActivity(SliderActivity.class).setup().get();
@@ -71,12 +78,25 @@
         MainActivity main = startMain(null);
         // Four samples give the subtitle of count_song followed by " 4".
         assertEquals(main.getString(R.string.count_song) + " 4", main.getActionBar().getSubtitle().toString());
+        // The adapter backs exactly the rows the subtitle counts.
+        assertEquals(4, main.listAdapter.getCount());
+        assertEquals(4, SongListAdapter.items.size());
         // Row 0 after sorting, inflated fresh because convertView is null.
-        View row = main.listAdapter.getView(0, null, MainActivity.listView);
-        assertEquals("Dessa Marrowlight", ((TextView) row.findViewById(R.id.artist)).getText().toString());
-        String sizeDuration = ((TextView) row.findViewById(R.id.size_duration)).getText().toString();
-        // Duration, then size with one decimal, for instance "0:03 - 12.5 KB".
-        assertTrue(sizeDuration, sizeDuration.matches("0:0\\d - \\d+\\.\\d KB"));
+        assertEquals("Dessa Marrowlight", textAt(main, 0, R.id.artist));
+        // Every row, not only the first, shows its duration, then its size with one decimal.
+        for (int i = 0; i < main.listAdapter.getCount(); i++) {
+            String sizeDuration = textAt(main, i, R.id.size_duration);
+            assertTrue("row " + i + ": " + sizeDuration, sizeDuration.matches(WITH_SIZE));
+        }
+    }
+
+    /**
+     * Renders the row at position fresh, with no recycled view, and returns the text of the
+     * TextView with the given id.
+     */
+    private static String textAt(MainActivity main, int position, int id) {
+        View row = main.listAdapter.getView(position, null, MainActivity.listView);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The MediaStore stand-in, keeping each albums cursor that it hands out. */
@@ -126,17 +146,30 @@
             kettle = path.endsWith("kettle_song.mp3") ? i : kettle;
             gates = path.equals(upper.getPath()) ? i : gates;
         }
-        View row = main.listAdapter.getView(kettle, null, MainActivity.listView);
-        String sizeDuration = ((TextView) row.findViewById(R.id.size_duration)).getText().toString();
+        // Both files must be listed, as separate rows, before their rows are inspected.
+        assertTrue("kettle_song.mp3 is not listed", kettle >= 0);
+        assertTrue(upper.getPath() + " is not listed", gates >= 0);
+        assertTrue("kettle and gates share row " + kettle, kettle != gates);
+        String sizeDuration = textAt(main, kettle, R.id.size_duration);
         // With no size the text stops after the separator, as in "0:04 - ".
-        assertTrue(sizeDuration, sizeDuration.matches("0:0\\d - "));
+        assertTrue(sizeDuration, sizeDuration.matches(WITHOUT_SIZE));
+        // Only kettle_song's size was blanked; every other row, the upper-case file's included,
+        // still shows its size.
+        for (int i = 0; i < SongListAdapter.items.size(); i++) {
+            if (i != kettle) {
+                String other = textAt(main, i, R.id.size_duration);
+                assertTrue("row " + i + ": " + other, other.matches(WITH_SIZE));
+            }
+        }
         // the cover embedded in the upper-case file becomes its thumbnail
         Song song = SongListAdapter.items.get(gates);
         // The thumbnail file appears in the cache once extracted; rendering the row again then
         // loads it into song.albumArt.
         waitFor(() -> new File(app.getCacheDir(), "albumthumbs/" + song.mediaId).exists());
-        main.listAdapter.getView(gates, null, MainActivity.listView);
+        String gatesText = textAt(main, gates, R.id.size_duration);
         assertTrue(song.albumArt != null);
+        // Loading the cover leaves the row's size and duration in place.
+        assertTrue(gatesText, gatesText.matches(WITH_SIZE));
         // Serializing must not throw NotSerializableException, even now that albumArt is set.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(song);
         // At least four album queries are expected, and the app must have closed every one.
